The Home Energy Upgrades screen only copes with results that arrive while it is in front, and only in the language it was opened with. A map delivered after the user has left the app makes the screen fail, and a language changed elsewhere is ignored on return. Program details and the map should wait until the screen is in front again and then appear. Returning after a language change should show the texts in the new language, and returning without one should leave the page untouched. Reopening the screen should show the last delivered details while fresh ones load.

The screen asks for program "4" in onCreateView and passes itself as the callback, so the answers come back whenever the network is done with them. Nothing ties that moment to the state of the screen. Both callbacks act on the spot: basicDetails reads the first entry and goes on to fill the views, and heuMapDetails builds a MapFragment and commits a child transaction. That is fine while the user is looking at the screen and wrong at most other times.

The map is the harder failure. In heuMapDetails the transaction ends in a plain commit(), and the support library refuses commit() with an IllegalStateException once the fragment manager has saved its state. A user who opens the screen and presses Home before the answer arrives puts the fragment in exactly that position. The check on mapDetails.size() only looks at the list, not at whether the fragment can take a transaction.

The language problem comes from where the value is read. onCreateView reads language from SessionStores once, and basicDetails picks the English or Spanish getters from it. onResume does nothing beyond calling super. If the user opens another activity, switches language there and comes back, the views have survived, so onCreateView does not run again and the old texts stay. Both translations already sit in the delivered entry; the screen simply lets go of that entry when basicDetails returns.

Both problems have one cause: delivery and drawing are the same step. So I separate them. The callbacks hold what they receive, in deliveredProgram and pendingMap, and drawing happens in drawProgram and placeMap. A callback draws at once when isResumed() is true, and onResume draws whatever has been held in the meantime. Being resumed is the right condition because the views exist, the activity is attached and the child fragment manager accepts transactions.

I consider switching to commitAllowingStateLoss() instead and reject it. It silences the exception, but a map committed after the state is saved is missing if the activity is rebuilt from that state, and it does nothing for the language. Starting a new request from every onResume would pick up the language, but it would cost a round trip for texts the fragment already has, and its answer could again arrive at a bad moment.

Redrawing on every resume would be a nuisance of its own. The body is in a WebView, and loading it again probably sends a reader who has scrolled down back to the top. So I record the language of the texts on screen in shownLanguage and let onResume redraw only when it differs from the stored one. A null there means the held program has not been drawn yet, which is also why basicDetails clears it on every delivery: new data must be drawn even when the language is unchanged.

Take a user who opens the screen with "en" stored and receives the details, then changes the setting to "spa" in another activity and returns. Under the present lines onResume only calls super, so the title stays the value of getProgramTitle(). Under the new ones onResume reads "spa", finds shownLanguage equal to "en", and drawProgram takes getProgramTitle_s(), getExcerpt_s() and getBodyText_s() from the held entry. If the setting is still "en" on return, the comparison matches and the page is left as it is.

Take a map list of three entries that arrives after the state is saved. At present size() is 3, the branch is entered and commit() throws. With the new lines pendingMap holds the list, isResumed() is false, and nothing else happens until the user returns. Then placeMap commits the fragment with the same arguments, programId "4" and from "HOME_ENERGY_UPGRADES", and sets pendingMap back to null so that later resumes do not build the map again.

An empty list still adds no map. I also let it leave pendingMap alone, so a list already waiting is not dropped by an empty one that follows. That matches the present outcome for the same order, where the first list is placed and the second changes nothing. If two non-empty lists arrive while the screen is away, the later one wins, which is what replace() on map_frame amounts to.

When the fragment goes to the back stack and returns, its views are destroyed and inflated again, so a remembered shownLanguage would be a lie about empty views. onDestroyView therefore clears it, and the next onResume fills the new views from the held entry while the new request is on its way. The page is then drawn once more when the fresh answer arrives, which I accept: the user sees content sooner, and the fresh data still has the last word.

A missing language needs some care. The selection calls equals on language without a null check, and rereading the value in onResume could bring in a null that was not there when the screen was created, for instance if stored settings are cleared in between. So onResume takes over the stored value only when there is one and otherwise keeps the earlier one. A value that is neither "en" nor "spa" goes through the same branches as before; I do not widen the set of languages here.

If the whole activity is recreated, a late answer goes to an old fragment instance that will never resume. It then just holds the data and touches nothing, while the new instance makes its own request from onCreateView. ProgramsFragment opens this screen with a plain new HomeEnergyUpgradesFragment(), and that keeps working, since the held values are private fields that start out null and the two callbacks keep their signatures. basicDetails still reads get(0) straight away, so an empty program list fails at delivery as it does now.

Some comments have to follow the code. The header says that basicDetails fills the texts and that heuMapDetails builds the map, and the remark in onCreateView says language is compared in basicDetails; each of these becomes false once the drawing moves. The disclaimer has only one getter in use here, so it is the same in both languages, and drawing it again is harmless. The map receives no language in its arguments, and whether MapFragment follows a language change by itself still has to be checked separately.

Tests should pin down the moments rather than the widgets. Details and a map delivered while paused must appear after resume and not before, with no exception from a delivery made after the state is saved. One delivered map list must lead to a single transaction over two resumes. A switch from "en" to "spa" between pause and resume must change title, excerpt and body without another request, a resume in the same language must not load the body again, and a second delivery in the same language while resumed must be drawn. Destroying and recreating the view must bring the held program back.

@@ -1,10 +1,12 @@
 /*
  * Shows the Home Energy Upgrades program screen and embeds a map when map data is delivered.
  * onCreateView requests program "4" through ProgramTask with the fragment as the callback, then
- * inflates the layout and finds the WebView and disclaimer view. basicDetails fills the title,
- * excerpt, HTML body, banner and disclaimer from the first program entry in the stored language.
- * heuMapDetails builds a MapFragment from the map list and the same program id, and places it in
- * the map_frame container through the child fragment manager. The shared
+ * inflates the layout and finds the WebView and disclaimer view. basicDetails and heuMapDetails
+ * hold what is delivered, and it reaches the screen only while the fragment is resumed: at once,
+ * or else from onResume. drawProgram fills the title, excerpt, HTML body, banner and disclaimer
+ * from the first program entry in the stored language, and runs again after a language change.
+ * placeMap builds a MapFragment from the map list and the same program id, and places it in the
+ * map_frame container through the child fragment manager. The shared
  * SessionStores.PROGRAMS_DEFAULT model is reset on each request.
  */
 package com.peltezo.ui.fragment;
@@ -39,6 +41,14 @@
     private WebView pgm_content_tview;
     private TextView heuDisclaimer_tview;
 
+    // The first entry of the last delivery, held so it can be drawn on resume and drawn again in
+    // another language.
+    private ProgramsDefaultModel deliveredProgram;
+    // The language of the texts on screen, null while deliveredProgram is not drawn yet.
+    private String shownLanguage;
+    // A delivered map list that is not placed yet, null when there is none.
+    private ArrayList<MapModel> pendingMap;
+
     /**
      * Collects userId, programId, token and app version into the request map and starts
      * ProgramTask; the token goes in the request but not in the log.
@@ -73,17 +83,33 @@
     }
 
     /**
-     * Relies on a non-empty list, because get(0) throws IndexOutOfBoundsException on an empty one.
+     * Holds the first program entry and draws it at once while the fragment is resumed; otherwise
+     * onResume draws it later. Relies on a non-empty list, because get(0) throws
+     * IndexOutOfBoundsException on an empty one.
      */
     @Override
     public void basicDetails(ArrayList<ProgramsDefaultModel> programsDefault) {
         Log.e(TAG, "basicDetail: " + programsDefault.size());
 
-        String bgImg = programsDefault.get(0).getBannerBG();
-
-        String disclaimer = programsDefault.get(0).getDisclaimer();
-
-        programsDefault.get(0).getExternalURL();
+        deliveredProgram = programsDefault.get(0);
+        deliveredProgram.getExternalURL();
+
+        // A new delivery is always drawn, even when the language on screen is still the right one.
+        shownLanguage = null;
+
+        if (isResumed()) {
+            drawProgram();
+        }
+    }
+
+    /**
+     * Fills the screen from deliveredProgram in the current language. Called only while the
+     * fragment is resumed and a program is held, so the views exist and getActivity() is set.
+     */
+    private void drawProgram() {
+        String bgImg = deliveredProgram.getBannerBG();
+
+        String disclaimer = deliveredProgram.getDisclaimer();
 
         //set content based on language
         String content = null;
@@ -91,13 +117,13 @@
         // Only "en" and "spa" set the texts; another value keeps the earlier title and excerpt and
         // loads a null body, and a null language throws on equals.
         if (language.equals("en")) {
-            programTitle = programsDefault.get(0).getProgramTitle();
-            programExcerpt = programsDefault.get(0).getExcerpt();
-            content = programsDefault.get(0).getBodyText();
+            programTitle = deliveredProgram.getProgramTitle();
+            programExcerpt = deliveredProgram.getExcerpt();
+            content = deliveredProgram.getBodyText();
         } else if (language.equals("spa")) {
-            programTitle = programsDefault.get(0).getProgramTitle_s();
-            programExcerpt = programsDefault.get(0).getExcerpt_s();
-            content = programsDefault.get(0).getBodyText_s();
+            programTitle = deliveredProgram.getProgramTitle_s();
+            programExcerpt = deliveredProgram.getExcerpt_s();
+            content = deliveredProgram.getBodyText_s();
         }
 
         // Results are applied only while the inherited title view is set, otherwise this call
@@ -118,22 +144,41 @@
             // the view already shows.
             if (disclaimer != null)
                 heuDisclaimer_tview.setText(Html.fromHtml(disclaimer));
-        }
-    }
-
-    /**
-     * An empty map list adds no map, and the map_frame container keeps its current content.
+
+            // onResume compares this with the stored language to tell whether the texts are stale.
+            shownLanguage = language;
+        }
+    }
+
+    /**
+     * An empty map list adds no map, and the map_frame container keeps its current content. Any
+     * other list is held and placed at once while the fragment is resumed; otherwise onResume
+     * places it later.
      */
     @Override
     public void heuMapDetails(ArrayList<MapModel> mapDetails) {
         Log.e(TAG, "Set MapFragment");
         if(mapDetails.size()>0) {
+            pendingMap = mapDetails;
+
+            if (isResumed()) {
+                placeMap();
+            }
+        }
+    }
+
+    /**
+     * Puts the held map list on screen, if there is one. Called only while the fragment is
+     * resumed, because commit() throws IllegalStateException once the state has been saved.
+     */
+    private void placeMap() {
+        if (pendingMap != null) {
             MapFragment mapfragment = new MapFragment();
             Bundle args = new Bundle();
 
             // The list is stored as Serializable, so MapFragment receives it through its arguments
             // and it survives fragment recreation.
-            args.putSerializable("map_details", mapDetails);
+            args.putSerializable("map_details", pendingMap);
             // The "4" matches the program id requested in onCreateView, and "from" tells the map
             // which screen opened it.
             args.putString("programId", "4");
@@ -149,6 +194,9 @@
             // commit() is asynchronous, so the map fragment is attached on a later pass of the
             // main thread, not before this method returns.
             childFragTrans.commit();
+
+            // Each delivered list is placed once, so later resumes do not build the map again.
+            pendingMap = null;
         }
     }
 
@@ -162,8 +210,8 @@
         // Home Energy Upgrades screen visits tracking
         MyApplication.getInstance().trackScreenView(getString(R.string.google_analytics_home_energy_upgrades_screen_visits_event));
         view = inflater.inflate(R.layout.fragment_home_energy_upgrades, container, false);
-        // language is read here and later compared in basicDetails, which calls equals on it
-        // without a null check.
+        // language is read here and again in onResume, and later compared in drawProgram, which
+        // calls equals on it without a null check.
         language = SessionStores.getLanguage(getContext());
         pgm_content_tview = (WebView) view.findViewById(R.id.pgm_content_tview);
         heuDisclaimer_tview = (TextView) view.findViewById(R.id.heuDisclaimer_tview);
@@ -177,5 +225,27 @@
     public void onResume() {
         super.onResume();
 
+        // The language can change while another screen is in front, so it is read again here. A
+        // missing value keeps the one read earlier.
+        String storedLanguage = SessionStores.getLanguage(getContext());
+        if (storedLanguage != null) {
+            language = storedLanguage;
+        }
+
+        // Texts already shown in this language are left alone, so the reader keeps their place in
+        // the page.
+        if (deliveredProgram != null && !language.equals(shownLanguage)) {
+            drawProgram();
+        }
+
+        placeMap();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The drawn texts go away with their views, so the next onResume draws the held program
+        // into the new ones.
+        shownLanguage = null;
     }
 }
